When the remote store rejects an expedited order, the local repair is fragile. If an order contains products from another order, one failed re-upload hides that error from the caller, leaves later items uncleared and skips the final local save. In the missing-photos case, failed uploads vanish without trace. Both repairs also block a thread and ignore cancellation.

Every affected item should be cleared and its upload tried, the order saved, and the caller given the original rejection, with each failed upload and its product discoverable from it. Cancelling should stop further uploads without leaving items half cleared.

Two of the remote failures lead to a repair that talks to the upload coordinator, and the two repairs treat a failed upload in opposite ways. `handleMissingProductPhotos` wraps the upload in a try with an empty catch for `Throwable`, so nothing is ever known about the failure. `reUploadItems` has no try at all, and its own comment says that an upload failure escapes in place of the integrity exception. Neither suits a caller that has to decide what to tell the user.

The second case does more harm. In `reUploadItems` the reset and the upload of one item share a loop body, and `productRepository.saveOrder(order)` comes after the loop. When an upload throws, the loop ends there: the items behind it keep their old upload state, and the save is never reached. The repair exists to clear every item, so stopping halfway defeats its purpose.

Take an order with items A, B and C, where the remote side throws `OrderContainsProductsFromAnotherOrderException` and the upload of B fails with an `IOException`. Today A is reset and uploaded, B is reset, and then the `IOException` leaves the function. C is not reset, the order is not saved, and the `throw exception` after the call is never reached, so the caller sees a plain I/O problem. With the new code A, B and C are all reset first, all three uploads are tried, the order is saved, and the caller receives the integrity exception with one suppressed failure that names B.

For the missing-photos case, take two affected items where the first upload fails. Today the second is still processed and the caller gets `MissingProductPhotosException`, but nothing says that the first item is not uploading. Afterwards the same exception arrives and the same items are processed, but its suppressed list holds one entry. If no upload fails, that list gains nothing.

Suppressed exceptions fit because the remote failure is the primary error and the failed upload happens while reacting to it. A caller that catches the remote exception types keeps working unchanged, and a caller that wants details can read them. Returning a list of failures from the helpers would not help, since `run` leaves by throwing and the list would have nowhere to go. Wrapping everything in a new outer exception would break callers that match on the present types.

A bare upload error probably does not say which product it belongs to, which matters once several items can fail in one repair. I therefore wrap each one in a small `ProductUploadRestartException`, whose message contains the product type and id and whose cause is the upload's own error. It is internal, because only code inside the module has a reason to look for it.

Both helpers reach the coordinator through `runBlocking`, although they are called on behalf of `run`, which is itself a suspend function. That holds a thread for the length of each upload, and the blocked coroutine has no link to the caller's job, so cancelling the save does not reach the upload. Turning the helpers into suspend functions removes both problems, and no bridge is needed since `run` can call them directly.

Listening to cancellation makes it necessary to tell it apart from a failed upload. A catch for `Throwable` also catches the `CancellationException` that a cancelled upload throws, and storing that as a suppressed failure would be wrong. In the catch I call `coroutineContext.ensureActive()` first, which throws when the caller's job is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside the coordinator would arrive as that type too, and while the caller is still active it is an ordinary upload failure that should not stop the other items.

The same check stands before each upload, so a cancelled save starts no further one even if the coordinator happens not to suspend. This is a visible change: today the uploads carry on after a cancel, and from now on they stop. The items are already reset by then, so a later submission probably finds them as not uploaded and picks them up again, though that behaviour of the coordinator still has to be checked.

That is also why resetting and uploading become two passes. Catching failures per item inside one loop would cure the failed upload, but a cancel between two items would still leave the rest uncleared. The reset calls are ordinary non-suspending repository calls, so running them all before the first upload means a cancel during an upload cannot split them. In the missing-photos repair I first filter the affected items, then reset them, then pass on a copy of the order that holds only those items. That lets both repairs use one upload loop.

The local save in `reUploadItems` needs care over its position. Moving it ahead of the uploads would make it safe from cancellation, but `order` is the snapshot from before the reset, and saving it may write old upload state back just before the coordinator reads it. I keep the save after the uploads, as it is now, and put it in a `finally` block. `saveOrder` does not suspend, so it runs even when the job is already cancelled.

A failure of the local repository itself during a reset still escapes as it does today. I leave that alone on purpose: if an item could not be cleared, restarting its upload would work from data known to be stale, and a broken local store is not something the caller should discover in a suppressed list. The already-paid branch involves no upload, so it needs nothing here. The constructor does not change either, so the factory that builds `SaveOrderInteractorImpl` still compiles and gets the same object.

Some comments stop being true. The file header says that the helpers bridge with `runBlocking`, and the notes beside both upload calls describe the swallowed and the escaping failure. These have to describe the new contract, and the documentation of `run` should state what a caller can expect, including that cancellation surfaces as cancellation and not as the remote error.

Tests should pin down the three-item case for the integrity failure: all three items reset before the first `resumeProductUpload`, all three uploads attempted, `saveOrder` called once after them, and the integrity exception thrown with exactly one suppressed entry whose cause is the upload error. For missing photos, a test should check that an unaffected item is neither reset nor uploaded. A cancellation test should suspend inside the first upload, cancel, and then check that no second upload starts and that the order is still saved. If coroutine stack trace recovery is on, the exception a test catches may be a copy with the original as its cause, so the suppressed list may have to be read from there.

@@ -3,7 +3,9 @@
  * the local store. When the request is expedited, the order is also sent to the remote repository
  * with the session token. Three remote failures each trigger local repair before being rethrown:
  * photo uploads are restarted, an already-paid order is marked failed, or every item is cleared
- * and re-uploaded. Helpers bridge into the suspending upload coordinator with runBlocking.
+ * and re-uploaded. The repairs suspend together with the caller. An upload that cannot be
+ * restarted does not stop a repair: it is attached to the remote failure as a suppressed
+ * exception.
  */
 package com.galtedor.domain.interactor.cart
 
@@ -24,9 +26,20 @@
 import com.galtedor.domain.repository.galtedor.LocalProductsRepository
 import com.galtedor.domain.repository.galtedor.OrderRepository
 import com.xmartlabs.swissknife.core.extensions.exhaustive
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells which product's upload could not be restarted while a rejected order was being repaired.
+ * It reaches the caller as a suppressed exception of the remote failure, with the upload's own
+ * error as its cause.
+ */
+internal class ProductUploadRestartException(
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
 
 internal class SaveOrderInteractorImpl(
     private val analytics: AppEventListener,
@@ -40,6 +53,11 @@
      * The local write happens first, so the repriced order persists even when the remote call
      * fails. With expedited false, the locally saved order is returned and nothing is sent
      * remotely.
+     *
+     * When a remote failure leads to new uploads, the caller still gets that remote failure. Each
+     * upload that could not be restarted is listed in its suppressed exceptions as a
+     * [ProductUploadRestartException]. Cancelling the caller stops the remaining uploads and
+     * surfaces as a cancellation, not as the remote failure.
      */
     override suspend fun run(params: SubmitOrderParams): Order {
         val order = withContext(Dispatchers.IO) {
@@ -63,7 +81,7 @@
                 } catch (exception: MissingProductPhotosException) {
                     // Local photo data is reset and uploads are restarted before the exception
                     // reaches the caller.
-                    handleMissingProductPhotos(order, exception.missingPhotoIds)
+                    handleMissingProductPhotos(order, exception)
                     throw exception
                 } catch (exception: OrderAlreadyPaidException) {
                     // The order carried by the exception, not the local one, is saved with the
@@ -74,7 +92,9 @@
                     throw exception
                 } catch (exception: OrderContainsProductsFromAnotherOrderException) {
                     analytics.logIntegrityCheck()
-                    reUploadItems(order)
+                    // Failed uploads are attached to the exception, so it is always the integrity
+                    // problem that reaches the caller.
+                    reUploadItems(order, exception)
                     throw exception
                 }
             }
@@ -85,33 +105,36 @@
 
     /**
      * Only items with at least one photo whose external id matches a missing id are reset and
-     * re-uploaded; other items are left untouched.
-     */
-    private fun handleMissingProductPhotos(order: Order, missingPhotoIds: List<String>) {
-        order.orderItems.forEach { orderItem ->
-            val hasAllPhotos = when (orderItem.product.productType) {
+     * re-uploaded; other items are left untouched. All affected items are reset before the first
+     * upload restarts, so cancelling during an upload leaves none of them with old photo data.
+     */
+    private suspend fun handleMissingProductPhotos(
+        order: Order,
+        remoteFailure: MissingProductPhotosException
+    ) {
+        val missingPhotoIds = remoteFailure.missingPhotoIds
+        val affectedItems = order.orderItems.filter { orderItem ->
+            when (orderItem.product.productType) {
                 ProductType.ALBUM ->
                     orderItem.album.run { allPhotoMetadatas().anyMissing(missingPhotoIds) }
                 ProductType.SINGLE_PRINT ->
                     orderItem.singlePrint.run { allPhotoMetadatas().anyMissing(missingPhotoIds) }
             }
-            if (hasAllPhotos) {
-                when (orderItem.product.productType) {
-                    ProductType.ALBUM -> productRepository.deleteSinglePrint(orderItem.album.id!!)
-                    ProductType.SINGLE_PRINT -> productRepository.deleteUploadedPhotos(orderItem.singlePrint.id!!)
-                }
-                // Upload failures are ignored here
-                try {
-                    // Any throwable from the upload is swallowed, so the remaining items are still
-                    // processed.
-                    runBlocking { uploadProductManager.resumeProductUpload(orderItem.product) }
-                } catch (exception: Throwable) {
-                }
-            }
-        }
-    }
-
-    private fun reUploadItems(order: Order) {
+        }
+        affectedItems.forEach { orderItem ->
+            when (orderItem.product.productType) {
+                ProductType.ALBUM -> productRepository.deleteSinglePrint(orderItem.album.id!!)
+                ProductType.SINGLE_PRINT -> productRepository.deleteUploadedPhotos(orderItem.singlePrint.id!!)
+            }
+        }
+        restartUploads(order.copy(orderItems = affectedItems), remoteFailure)
+    }
+
+    // Every item is reset before the first upload restarts
+    private suspend fun reUploadItems(
+        order: Order,
+        remoteFailure: OrderContainsProductsFromAnotherOrderException
+    ) {
         order.orderItems.forEach { orderItem ->
             when (orderItem.productType) {
                 ProductType.ALBUM -> {
@@ -123,12 +146,14 @@
                     productRepository.resetSinglePrintUploadedUid(orderItem.productId)
                 }
             }.exhaustive
-            // This call is not wrapped in try, so an upload failure escapes in place of the
-            // integrity exception.
-            runBlocking { uploadProductManager.resumeProductUpload(orderItem.product) }
-        }
-        // The order is saved after every item has been reset.
-        productRepository.saveOrder(order)
+        }
+        try {
+            restartUploads(order, remoteFailure)
+        } finally {
+            // The items are already reset at this point, so the order is saved even when the
+            // caller is cancelled during an upload.
+            productRepository.saveOrder(order)
+        }
     }
 
     // True if any photo's external id contains one of the given ids
@@ -138,6 +163,28 @@
                 photoMetadata.photo.externalId?.contains(id) ?: false
             }
         }
+
+    /**
+     * Restarts the upload of every item in [order], one after another. A failed upload is added to
+     * [remoteFailure] as a suppressed exception, and the next item is still tried.
+     */
+    private suspend fun restartUploads(order: Order, remoteFailure: Throwable) {
+        order.orderItems.forEach { orderItem ->
+            coroutineContext.ensureActive()
+            try {
+                uploadProductManager.resumeProductUpload(orderItem.product)
+            } catch (uploadFailure: Throwable) {
+                // A cancelled caller is not an upload failure, so the cancellation is thrown here.
+                coroutineContext.ensureActive()
+                remoteFailure.addSuppressed(
+                    ProductUploadRestartException(
+                        "Upload of ${orderItem.productType} ${orderItem.productId} could not be restarted",
+                        uploadFailure
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Each item's price comes from the calculator. The order's currency wins unless it is null or
